The notify rule tests leave gaps in how a rule gets chosen. The only device policy they write is never combined with rules, and the hand-written rules all hang on one condition, with just one rule ever eligible. The case where nothing applies runs on a list already cut to a single rule. Expressions are checked against one fixed set of values. Please cover device policies that admit or exclude a rule's level, rules over several conditions, two eligible rules competing by order, and every combination of condition values. Keep all existing checks.

The tests handle the three steps of rule choice mostly apart from each other. One evaluates expressions over a fixed map, one reads levels, and one applies a small hand-written rule list. What a device actually does is all of it at once: it reads its policy, evaluates conditions, and picks a rule whose level the policy knows. The joins between those steps are where a regression could pass unnoticed, so that is where I want the new cases.

The hand-written rule test has two rules, order 2 with level 3 and order 1 with level 9, both depending on condition 1. Under C431 the condition holds, and the expected result is order 2, because level 9 is not in the policy. That is a good check of skipping, but it says nothing about what happens when both rules are eligible. The lower order never gets to win there.

The second half of that test changes the property to C00 and applies the rules again to the same object. By then the first application has already narrowed the list, so the check that it becomes empty starts from what is left, not from both rules. I keep this check, since repeated application is worth holding on to, and I add one that starts from a freshly parsed list of two.

The device policy case writes a file with the single level 7 and checks only the level ids that come back. It never applies a rule under that policy. If rule choice stopped consulting the device policy and always used the bundled levels, this test would still pass. The applier probably reads its levels through the same parser, but nothing in these lines demonstrates it.

The most direct demonstration reuses the same pair of rules. With no device policy they give order 2. With a device policy holding levels 3 and 9, the rule with order 1 is no longer excluded and must be chosen, even though it is listed second. Only the policy differs between the two cases, so a different answer can only come from the levels. I also check that the list is cut to the chosen rule.

The opposite direction matters just as much. A device policy with only level 7 replaces the bundled levels, so rules naming levels 1 and 3 must both be excluded although their condition holds. The expected result is null and an empty list. An implementation that merged the device levels into the bundled ones would satisfy the admitting case and fail this one, which is why I want both.

For several conditions I test the same property against different values: condition 1 wants C431, condition 2 wants C00 and condition 3 wants C10. Exactly one holds for any of those settings, and the truth of each is obvious from the property alone. Using three unrelated properties would add setup without making the outcome any clearer.

The rule with order 1 then takes the expression 2|3 and the rule with order 2 takes 1|2. Under C431 the first is false and the second true, so order 2 applies. Under C00 both are true, and order 1 must win although it is listed last. Under C99 neither holds, so the result is null. There I first assert that the parsed list has two rules, so that the emptiness afterwards really means something.

I stay with the | operator inside these rule files on purpose. An ampersand in XML text has to be escaped, and a failure there could then come from reading the file and not from choosing the rule. Conjunction and grouping belong with the direct expression checks, where the string reaches the parser untouched.

Those direct checks have their own gap. In the expressions (1&2)|(2&3) and 2&3|1, with 1 and 3 true and 2 false, the left side of | is false both times. A parser that mishandles an alternative whose left side already holds would not be caught by either. Adding 1|2&3 to the same test closes that, since it must hold with the false 2&3 on its right.

A single set of values is still weak evidence for precedence. With 1 and 3 true and 2 false, reading 1|2&3 wrongly as (1|2)&3 also gives true. Once 3 becomes false the two readings part: the right one stays true and the wrong one turns false. I therefore run a few expressions over all eight combinations of three conditions and compare each with the same expression in Java, whose && also binds tighter than ||. The assertion message names the values, so a failure points straight at the combination.

Writing all this XML inline would bury the differences between cases. The existing rule string spans several lines, and only the orders, expressions and levels in it are of interest. Small helpers for a condition, a rule and the whole document let each test show just those parts. They keep the same elements in the same sequence, so the existing skipping test parses the same text as before.

The policy file gets a helper too, taking any number of level orders. The requirement that the file sits in an xml folder under the configured directory moves there with its explanation, as does the assertion that the folder is created. Each test may call it once, because the temporary folder refuses to create the same cfg folder a second time; I note that in its comment. The level test then reads as writing level 7 and expecting level 7.

The property name is also shared now. The setup, the condition helper and the tests that switch versions must all mean the same property, and a typo in one of them would quietly turn a condition false. A constant removes that risk. All of this stays within the tests, and every existing assertion keeps its expected value. What remains to confirm is a run against the real applier, since the new expectations on order and levels rest on what the present comments say about skipping and replacement.

@@ -2,6 +2,7 @@
  * Covers three parts of the notify rules. ExpressionParser is checked over a map of numbered
  * condition results. NotifyLevelParser is checked reading levels from a device policy file or from
  * the bundled one. NotifyRuleApplier is checked choosing a rule from a parsed NotifyCustomXml,
+ * with levels from either policy and expressions over one or several conditions,
  * setting the tip and cutting the rule list down to that rule. setUp sets the CustCVersion
  * property to C431 and the version key to 1001, and tearDown restores the default locale because
  * two tests change it.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyRulesTest {
     /**
+     * The system property that every condition written by these tests compares.
+     */
+    private static final String CUST_C_VERSION = "ro.product.CustCVersion";
+
+    /**
      * A folder for the device policy, made new for each test and removed after it.
      */
     @Rule
@@ -61,7 +68,7 @@
 
     @Before
     public void setUp() {
-        ShadowSystemProperties.override("ro.product.CustCVersion", "C431");
+        ShadowSystemProperties.override(CUST_C_VERSION, "C431");
         NotifyRemindUtils.setVersionKey("1001");
     }
 
@@ -91,6 +98,49 @@
         return new NotifyCustomXmlParser().parse(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Writes a condition that holds while the CustCVersion property equals the given value.
+     */
+    private static String condition(int id, String value) {
+        return "<condition><id>" + id + "</id><type>prop</type><property>" + CUST_C_VERSION
+            + "</property><oper>=</oper><value>" + value + "</value></condition>";
+    }
+
+    /**
+     * Writes a rule. The expression goes into the XML as it is, so it must not contain an ampersand.
+     */
+    private static String rule(int order, String expression, int level) {
+        return "<rule><order>" + order + "</order><expression>" + expression + "</expression><level>"
+            + level + "</level><tip-id>1</tip-id></rule>";
+    }
+
+    /**
+     * Parses a notify custom file made of the given conditions and of the rules in the given sequence.
+     */
+    private static NotifyCustomXml parseRules(String conditions, String... rules) {
+        String xml = "<root><notify-condition>" + conditions + "</notify-condition><notify-rule>"
+            + String.join("", rules) + "</notify-rule></root>";
+        return new NotifyCustomXmlParser().parse(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Installs a device policy with one level for each given order. The policy file must sit at
+     * <cfg dir>/xml/notify_policy.xml, so the property is set to the cfg folder, which is the parent
+     * of xml. A test can call this only once, because the cfg folder must not exist yet.
+     */
+    private void writeDevicePolicy(int... orders) throws IOException {
+        File xml = new File(folder.newFolder("cfg"), "xml");
+        assertTrue(xml.mkdirs());
+        StringBuilder policy = new StringBuilder("<policy>");
+        for (int order : orders) {
+            policy.append("<level><order>").append(order).append("</order><type>heads-up</type></level>");
+        }
+        policy.append("</policy>");
+        Files.write(new File(xml, "notify_policy.xml").toPath(),
+            policy.toString().getBytes(StandardCharsets.UTF_8));
+        ShadowSystemProperties.override(HwCfgFilePolicy.CFG_DIRS_PROPERTY, xml.getParent());
+    }
+
     @Test
     public void expressionsCombineConditionsWithAndOrAndParentheses() {
         Map<Integer, Boolean> values = new HashMap<>();
@@ -105,6 +155,8 @@
         // This holds because & binds tighter than |, so it reads (false&true)|true, which is true.
         // Grouping it as 2&(3|1) would give false.
         assertTrue(parser.evaluate("2&3|1"));
+        // The left side of | already holds here, and the false 2&3 on its right must not undo that.
+        assertTrue(parser.evaluate("1|2&3"));
         // Spaces around condition numbers and operators are ignored.
         assertTrue(parser.evaluate(" 1 & 3 "));
         // malformed expressions and unknown conditions never hold
@@ -115,17 +167,31 @@
     }
 
     @Test
+    public void expressionsAgreeWithJavaForEveryCombinationOfValues() {
+        // Each of the three low bits gives one condition's value, which covers all eight combinations.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean one = (bits & 1) != 0;
+            boolean two = (bits & 2) != 0;
+            boolean three = (bits & 4) != 0;
+            Map<Integer, Boolean> values = new HashMap<>();
+            values.put(1, one);
+            values.put(2, two);
+            values.put(3, three);
+            ExpressionParser parser = new ExpressionParser(values);
+            String message = "1=" + one + ", 2=" + two + ", 3=" + three;
+
+            assertEquals(message, one || (two && three), parser.evaluate("1|2&3"));
+            assertEquals(message, (one && two) || three, parser.evaluate("1&2|3"));
+            assertEquals(message, (one || two) && three, parser.evaluate("(1|2)&3"));
+        }
+    }
+
+    @Test
     public void levelsComeFromTheDevicePolicyElseFromTheBundledOne() throws Exception {
         // With no device policy, levels 1, 2 and 3 come from the bundled policy.
         assertEquals(List.of(1, 2, 3), levelIds(new NotifyLevelParser().loadLevelConfig()));
 
-        // The policy file must sit at <cfg dir>/xml/notify_policy.xml, so the property below is
-        // set to the cfg folder, which is the parent of xml.
-        File xml = new File(folder.newFolder("cfg"), "xml");
-        assertTrue(xml.mkdirs());
-        Files.write(new File(xml, "notify_policy.xml").toPath(), ("<policy><level><order>7</order>"
-            + "<type>heads-up</type></level></policy>").getBytes(StandardCharsets.UTF_8));
-        ShadowSystemProperties.override(HwCfgFilePolicy.CFG_DIRS_PROPERTY, xml.getParent());
+        writeDevicePolicy(7);
 
         // The device policy's single level, order 7, replaces the bundled levels completely.
         assertEquals(List.of(7), levelIds(new NotifyLevelParser().loadLevelConfig()));
@@ -159,21 +225,59 @@
         // Both rules depend on condition 1, which holds while CustCVersion is C431. The rule with
         // order 1 names level 9, which the policy's levels do not contain, so that rule is skipped
         // and the rule with order 2 applies.
-        String xml = "<root><notify-condition><condition><id>1</id><type>prop</type>"
-            + "<property>ro.product.CustCVersion</property><oper>=</oper><value>C431</value></condition>"
-            + "</notify-condition><notify-rule>"
-            + "<rule><order>2</order><expression>1</expression><level>3</level><tip-id>1</tip-id></rule>"
-            + "<rule><order>1</order><expression>1</expression><level>9</level><tip-id>1</tip-id></rule>"
-            + "</notify-rule></root>";
-        NotifyCustomXml notifyCustom = new NotifyCustomXmlParser().parse(xml.getBytes(StandardCharsets.UTF_8));
+        NotifyCustomXml notifyCustom = parseRules(condition(1, "C431"), rule(2, "1", 3), rule(1, "1", 9));
 
         assertEquals("2", NotifyRuleApplier.applyNotifyRules(notifyCustom).getOrder());
 
         // Once the property changes, condition 1 fails, so no rule applies, null is returned and
         // the rule list is emptied.
-        ShadowSystemProperties.override("ro.product.CustCVersion", "C00");
+        ShadowSystemProperties.override(CUST_C_VERSION, "C00");
         assertNull(NotifyRuleApplier.applyNotifyRules(notifyCustom));
         assertTrue(notifyCustom.getNotifyRules().isEmpty());
+    }
+
+    @Test
+    public void aRuleWhoseLevelIsOnlyInTheDevicePolicyApplies() throws Exception {
+        // Level 9 is unknown to the bundled policy, but this device policy holds it, so the rule with
+        // order 1 is not skipped and comes before the rule with order 2.
+        writeDevicePolicy(3, 9);
+        NotifyCustomXml notifyCustom = parseRules(condition(1, "C431"), rule(2, "1", 3), rule(1, "1", 9));
+
+        NotifyRule applied = NotifyRuleApplier.applyNotifyRules(notifyCustom);
+
+        assertEquals("1", applied.getOrder());
+        assertEquals(List.of(applied), notifyCustom.getNotifyRules());
+    }
+
+    @Test
+    public void noRuleAppliesWhenTheDevicePolicyLacksTheirLevels() throws Exception {
+        // The bundled policy has levels 1 and 3, but the device policy replaces it completely.
+        writeDevicePolicy(7);
+        NotifyCustomXml notifyCustom = parseRules(condition(1, "C431"), rule(1, "1", 1), rule(2, "1", 3));
+
+        assertNull(NotifyRuleApplier.applyNotifyRules(notifyCustom));
+        assertTrue(notifyCustom.getNotifyRules().isEmpty());
+    }
+
+    @Test
+    public void expressionsOverSeveralConditionsDecideWhichRuleApplies() {
+        String conditions = condition(1, "C431") + condition(2, "C00") + condition(3, "C10");
+        String first = rule(1, "2|3", 1);
+        String second = rule(2, "1|2", 3);
+
+        // Under C431 only condition 1 holds, which is enough for the rule with order 2 alone.
+        assertEquals("2", NotifyRuleApplier.applyNotifyRules(parseRules(conditions, second, first)).getOrder());
+
+        // Under C00 both rules hold, and the lower order wins although it is listed last.
+        ShadowSystemProperties.override(CUST_C_VERSION, "C00");
+        assertEquals("1", NotifyRuleApplier.applyNotifyRules(parseRules(conditions, second, first)).getOrder());
+
+        // Under C99 no condition holds, and a list that still has both rules is emptied.
+        ShadowSystemProperties.override(CUST_C_VERSION, "C99");
+        NotifyCustomXml unmatched = parseRules(conditions, second, first);
+        assertEquals(2, unmatched.getNotifyRules().size());
+        assertNull(NotifyRuleApplier.applyNotifyRules(unmatched));
+        assertTrue(unmatched.getNotifyRules().isEmpty());
     }
 
     @Test
